The admin panel test checks about twenty panel actions in one long method on one server, so the first broken action hides every action after it. Each action also runs on whatever state the earlier ones left behind. A bug in healing, for example, leaves freezing, the inventory views, money, jail, the home pages and maintenance all unchecked.

I want the panel covered by separate, focused tests. Each should start from the same prepared server, so one failure points at one area and the others still report. The maintenance check should also show that joining worked before the toggle.

Right now `adminPanelActionsDoTheirWork` starts one server from the `@TempDir` folder and prepares it. It turns the `rules` module off, switches on staff-tools, reports, tickets, maintenance and analytics, joins Steve as op and Bob, files a report and a ticket as Bob, and sets a jail called default as Steve. Then it drives the whole panel in sequence on that server. First come the home page and the unknown-player refusal. Then come heal, feed and freeze on Bob's page, the inventory, ender chest, notes and homes buttons, money and bank, jailing and release, the report, ticket and analytics home pages, and finally maintenance mode with a refused join.

The trouble is that this is one chain. The `player` and `click` helpers wait through `awaitOutput` with the `WAIT` bound of ten seconds. When a reply never comes, that call probably fails the test there, and nothing further down runs. Take the heal click on slot 11 answering with something other than "Healed Bob.". Today the run stops at that line, and we learn nothing about feed, freeze, the inventory views, the economy pages, jail, the home pages or maintenance, although those may all be fine. A maintainer then has to fix one thing and rerun just to find the next.

The chain also couples the checks through state. The jail action runs on a Bob who was frozen earlier. The inventory views open while that freeze is still in force. The money check expects "New balance: 200.00 coins", which holds only because nothing before it touched Bob's balance. None of this is what those checks mean to test. It is an accident of ordering, and it makes the checks fragile and hard to read.

The fix the file itself suggests is to split the method along the areas it already walks through, with one test per area. Each test gets a fresh server, and each needs the same preparation. Copying the dozen setup lines into six methods would be noise, and they would drift apart. So I pull that preparation into a private static helper that takes the folder and returns a started, prepared server. The report, ticket and jail creation stay in it even though only some tests need them. They are cheap, and keeping every test on the same starting state makes the tests easier to reason about.

JUnit 5 creates a new test instance per method by default and injects a fresh `@TempDir` for each. So `folder` is different in every test, and the servers do not share data on disk. That is what makes the split honest: a ticket numbered #1 in one test cannot be affected by another test's activity.

The helper has one edge that the current inline code did not. Today the setup runs inside the test's try, so a failing setup command still reaches the `finally` that calls `server.stop()`. Once setup moves into the helper, it runs before the caller's try block. If a setup command threw, the server would be left running. So the helper wraps its commands in a try that catches `RuntimeException | Error`, stops the server and rethrows. Catching `Error` matters because JUnit assertion failures are `AssertionError`s. The successful path returns the server, and each test then owns it in its own try/finally, exactly as the other two tests in the class do.

The split follows the existing groups. One test opens the home page, checks the "Player Management" head, and checks that `/adminpanel Nobody` yields "Player not found: Nobody". One test lowers Bob's health and food with `callSync`, clicks heal and feed, asserts both are back at 20, freezes him and asserts the move to X 10 leaves him at X 0.5. One test opens Bob's inventory and ender chest and asserts with `assertSame` that they are his own objects, then checks the notes reply and the "Homes of Bob" view. One test runs the money gift, the bank deposit, the jail and the release. One test runs the three home pages. The last runs maintenance.

Every assertion in the current method survives with the same expected text, slot and helper. No check is loosened or dropped.

The expected values still hold when each group starts from the fresh state. The economy test expects "Gave 100.00 coins to Bob. New balance: 200.00 coins". That follows from the starting balance of 100, which another test in this class pins through a 50 gift showing 150.00. In the split it does not depend on anything before it in the same method. The bank message "Bank balance of Bob is now 100.00 coins." follows the gift in the same test, as before. The jail test now jails a Bob who was never frozen. That is the cleaner case: it shows the jail action working on its own rather than on a frozen player.

The home pages test gets a server where Bob filed exactly one report and one ticket during setup. So "Report #1 - Steve" and "Ticket #1 - OPEN" keep their numbers. The `home` helper also searches the whole `server.output()` log, which now contains only this server's lines. A match can no longer come from text printed by an earlier part of the chain. That makes the home page checks slightly stricter than before, which is welcome.

For maintenance I want one sharper check. Today the test shows that joining Carl is refused after the panel toggles maintenance on. It never shows that a join was accepted before that, so it cannot tell a refusal caused by the toggle from one caused by something else. In the fresh maintenance test I first join Dave and assert the reply does not contain "[Dave] [refused]". The marker format comes from the existing "[Carl] [refused]" expectation. Then I open the panel, click 30 and 11, click 11 for "Maintenance mode (local) enabled.", and keep the original Carl assertion. With maintenance off, Dave is admitted. With it on, Carl is refused.

Two examples show the difference. Suppose the jail page loses its default jail and the click on slot 11 never prints "Jailed Bob in default for 10m". Today that stops the method before the home pages and maintenance are checked. Afterwards only the money-and-jail test fails, and the other five report their own results. Now suppose maintenance refused every join regardless of the toggle. Today the Carl assertion passes and hides it. Afterwards the new Dave check fails before the toggle is ever clicked.

A few comments have to follow the code. The comment on the report and ticket said they give the home pages entry #1 "to show later". That is still true within the setup helper's purpose. The jail comment said the panel "later" jails Bob in it, and I reword it to say it is the jail the panel's jail action uses, since that now happens in a different test. Each new test gets a short Javadoc saying what it covers, matching the one-line Javadoc style on the class and on `expectPlaceholders`. The class Javadoc already speaks of cooldowns, PlaceholderAPI and the admin panel, and stays accurate.

Nothing outside the admin panel test changes. `expectPlaceholders`, the cooldown test and the placeholder test stay as they are. The `player`, `home` and `click` helpers keep their signatures and behaviour. The only addition is one private static helper, so nothing another file might call is renamed. Each test now pays for its own server start, six instead of one. That is the price of isolation, and the class already starts three servers for its other two tests.

@@ -84,8 +84,11 @@
         }
     }
 
-    @Test
-    void adminPanelActionsDoTheirWork() {
+    /**
+     * Starts a server with the panel's modules on, Steve as op and Bob as his target, plus the
+     * report, ticket and jail that the panel's pages show or use. A failing setup stops the server.
+     */
+    private static StandInServer panelServer(Path folder) {
         StandInServer server = StandInServer.start(folder);
         try {
             server.run("nexcore module rules off");
@@ -95,15 +98,36 @@
             // The report and the ticket give the panel's home pages entry #1 to show later.
             server.run("as Bob /report Steve griefing");
             server.run("as Bob /ticket create help me");
-            // Creates the jail named default that the panel later jails Bob in.
+            // Creates the jail named default that the panel's jail action puts Bob in.
             server.run("as Steve /jail set default");
+            return server;
+        } catch (RuntimeException | Error e) {
+            // A setup that fails part way still shuts its server down.
+            server.stop();
+            throw e;
+        }
+    }
+
+    /** The home page opens, and a page for an unknown player is refused. */
+    @Test
+    void adminPanelOpensAndRejectsUnknownPlayers() {
+        StandInServer server = panelServer(folder);
+        try {
             server.run("as Steve /adminpanel");
             assertTrue(server.run("show Steve").contains("PLAYER_HEAD x1 \"Player Management\""));
             server.run("as Steve /adminpanel Nobody");
             server.awaitOutput("Player not found: Nobody", WAIT);
-
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Heal, feed and freeze on Bob's page change Bob himself, not only the reply. */
+    @Test
+    void playerPageHealsFeedsAndFreezesThePlayer() {
+        StandInServer server = panelServer(folder);
+        try {
             Player bob = server.player("Bob");
-            Player steve = server.player("Steve");
             // Health and food are lowered on the server thread, so the heal and feed clicks have
             // something to restore to 20.
             server.callSync(() -> { bob.setHealth(4); bob.setFoodLevel(3); return null; });
@@ -115,6 +139,18 @@
             server.run("move Bob 10 64 10");
             // Bob stays at X 0.5 after the move to X 10, showing the freeze holds him.
             assertEquals(0.5D, bob.getLocation().getX());
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** The inventory, ender chest, notes and homes buttons open Bob's own data. */
+    @Test
+    void playerPageOpensThePlayersInventoriesAndRecords() {
+        StandInServer server = panelServer(folder);
+        try {
+            Player bob = server.player("Bob");
+            Player steve = server.player("Steve");
             player(server, 14, null);
             // assertSame requires Bob's own inventory object to be open, so edits in the view
             // reach him.
@@ -124,6 +160,16 @@
             player(server, 23, "Bob has no staff notes.");
             player(server, 25, null);
             assertTrue(server.run("show Steve").contains("Homes of Bob"));
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Money, bank, jail and release from Bob's page, starting from his untouched balance of 100. */
+    @Test
+    void playerPageMovesMoneyAndJailsThePlayer() {
+        StandInServer server = panelServer(folder);
+        try {
             player(server, 19, null);
             click(server, 10, "Gave 100.00 coins to Bob. New balance: 200.00 coins");
             player(server, 20, null);
@@ -133,10 +179,31 @@
             click(server, 11, "Jailed Bob in default for 10m");
             player(server, 22, null);
             click(server, 16, "Released Bob from jail.");
-
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** The report, ticket and analytics pages list what this server's setup created. */
+    @Test
+    void homePagesListReportsTicketsAndAnalytics() {
+        StandInServer server = panelServer(folder);
+        try {
             home(server, 14, "Report #1 - Steve");
             home(server, 15, "Ticket #1 - OPEN");
             home(server, 31, "Today: ");
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Maintenance switched on from the panel refuses new joins that were accepted before. */
+    @Test
+    void maintenanceToggleFromThePanelRefusesNewJoins() {
+        StandInServer server = panelServer(folder);
+        try {
+            // Before the toggle a join goes through, so the later refusal comes from the panel.
+            assertFalse(server.run("join Dave").contains("[Dave] [refused]"));
             server.run("as Steve /adminpanel");
             for (int slot : new int[] {30, 11}) click(server, slot, null);
             click(server, 11, "Maintenance mode (local) enabled.");
